The guide overlay gives callers no way to know when it appears or goes away. A screen that shows a guide often needs to react to that: pause an animation while the overlay covers the content, resume it afterwards, or tell whether the user tapped the guide away or it simply timed out. Today the overlay is added and removed silently. I want an optional listener, settable through the Builder or the constructor, that hears when the overlay is shown and when it is dismissed, including the cause: a click, the delay, or an explicit hide() call. Existing callers must keep working unchanged.

Right now the class has three ways to take the overlay down. The click listener set up in initGuildView calls hide(). The Runnable posted in show() calls hide() once mDuration has passed, when mDuration is above zero. Outside code can also call the public hide() itself. All three paths run the same body: it checks that the activity is alive, that mIsShowingGuild is set and that both views exist, then it removes mGuildView if it still has a parent, clears mIsShowingGuild and asks GuideSharedPrefHelper to disable the label. None of this is reported outward. show() is silent in the same way: it either returns early or calls addView and sets mIsShowingGuild, and the caller can't tell which happened.

That is a real gap for a component whose whole job is a transient overlay. show() may do nothing because the label was already consumed, so the caller can't assume the overlay is up after calling it. And once it is up, the caller has no hook for when it leaves. Any screen that wants to coordinate with the guide would have to poll or copy the pref logic, which defeats the point of this class.

I want a small callback interface nested in the class, with one method called when the overlay has been added and one called when it has been removed. The dismiss method takes an int reason. The class defines three public constants for it, DISMISS_BY_CLICK, DISMISS_BY_TIMEOUT and DISMISS_BY_CALLER. Int constants fit the plain style of this file better than an enum. A caller who doesn't care can ignore the argument.

To know the reason inside hide(), the single body has to learn who called it. I'll move the body into a private hide(int reason). The public hide() keeps its exact signature and simply delegates with DISMISS_BY_CALLER, so nothing that calls hide() today changes behaviour. The onClick handler passes DISMISS_BY_CLICK, and the delayed Runnable passes DISMISS_BY_TIMEOUT. I considered adding a boolean or a second public method for the click case instead. But the private overload keeps the guard conditions in one place, and the public surface stays a single hide().

The listener is notified at the very end of the private hide, after disableShowGuide. By then the view is detached, mIsShowingGuild is false and the label is recorded. A listener that calls show() again from inside the callback would just find the label disabled and return. For show(), the notification goes right after mIsShowingGuild is set to true, before the delayed hide is posted. The listener then sees a consistent "showing" state, and it only fires when the overlay was really added. Every early return in show(), including the one where showGuide() reports false, stays silent.

The early returns in hide matter for correctness of the callbacks. If a user clicks the overlay at one second and the duration is 3000, the click path runs fully and reports DISMISS_BY_CLICK. When the posted Runnable fires at three seconds, it calls hide(DISMISS_BY_TIMEOUT), but mIsShowingGuild is already false. The guard returns before anything happens, so the listener gets exactly one dismiss call. An outside call to hide() while nothing is showing also reports nothing. If the activity is finishing when the timeout fires, the guard returns too, so no dismiss is reported and the label is not recorded. That matches what happens today apart from the missing callback.

Construction needs one new path. The existing four-argument constructor is public and may be used directly, so I keep it and have it delegate to a new five-argument constructor with a null listener. The new constructor assigns mListener before initGuildView runs. The click handler reads the field only at click time, so ordering isn't strictly required, but it keeps construction obviously complete. The Builder gets a matching field and a setListener method that returns the Builder like its other setters, and build() passes the listener through. Because the field defaults to null, every existing Builder chain produces the same object it does today.

Every notification is guarded with a null check on mListener. The overlay must behave exactly as before when no listener is set, so nothing else about show or hide depends on it. Calls happen on whatever thread runs show, the click and the posted Runnable, which is normally the main thread, so no extra posting is needed.

The header comment currently says the constructor receives the activity, layout, delay and label and that a click calls hide(). After the change a click goes through the private overload, and the constructor can take a listener. I'll reword that comment so it names the optional listener, says a click hides the overlay, and says the listener learns whether a click, the delay or hide() removed it. The comment inside show() about the duration stays true as written.

Here are two worked examples. With duration 3000, a valid layout and a fresh label, the current code adds the overlay and removes it about three seconds later, with nothing observable besides the view and the pref. Under the new code the listener receives onGuideShow when the view is added and onGuideDismiss with DISMISS_BY_TIMEOUT, which is 2, about three seconds later. With duration 0 and the user tapping the overlay, the current code removes it on tap. The new code does the same and reports onGuideDismiss with DISMISS_BY_CLICK, which is 1.

A test should pin down a few things. A show call whose label is already disabled produces no show callback. A successful show produces exactly one show callback. A click before the timeout yields exactly one dismiss with the click reason and no later timeout callback. The public hide() reports DISMISS_BY_CALLER. A GuideUtils built without a listener still shows, hides and records the label as before.

Nothing else changes. The pref calls, the field names, the public hide() and show() signatures and the Builder's existing setters stay as they are. The additions are the interface, the constants, the extra constructor and the setter, all of them optional for callers.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-time guide overlay, inflated from a layout, over an activity's content view,
- * optionally dismissing it after a delay. Builder passes the activity, layout, delay and label to
- * the constructor, which inflates the view and makes a click on it call hide(). show() adds the
- * overlay only while GuideSharedPrefHelper still reports the label as needing a guide, and hide()
- * removes it and records the label so it is not shown again.
+ * optionally dismissing it after a delay. Builder passes the activity, layout, delay, label and an
+ * optional listener to the constructor, which inflates the view and makes a click on it hide the
+ * overlay. show() adds the overlay only while GuideSharedPrefHelper still reports the label as
+ * needing a guide, and hiding removes it and records the label so it is not shown again. The
+ * listener hears when the overlay is added and when it is removed, together with whether a click,
+ * the delay or a call to hide() removed it.
  */
 package com.ss.android.basicapi.ui.util.guide;
 
@@ -21,12 +23,31 @@
     private ViewGroup mRootView;
     private boolean mIsShowingGuild;
     private View mGuildView;
+    private OnGuideListener mListener;
+
+    public static final int DISMISS_BY_CLICK = 1;
+    public static final int DISMISS_BY_TIMEOUT = 2;
+    public static final int DISMISS_BY_CALLER = 3;
+
+    /**
+     * Receives the overlay's visibility changes. onGuideDismiss gets one of the DISMISS_BY_ values.
+     */
+    public interface OnGuideListener {
+        void onGuideShow();
+
+        void onGuideDismiss(int reason);
+    }
 
     public GuideUtils(Activity activity, int resId, int duration, String label) {
+        this(activity, resId, duration, label, null);
+    }
+
+    public GuideUtils(Activity activity, int resId, int duration, String label, OnGuideListener listener) {
         this.mActivity = activity;
         this.mResId = resId;
         this.mDuration = duration;
         this.mLabel = label;
+        this.mListener = listener;
         initGuildView();
     }
 
@@ -40,7 +61,7 @@
         mGuildView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hide();
+                hide(DISMISS_BY_CLICK);
             }
         });
     }
@@ -58,19 +79,26 @@
         }
         mRootView.addView(mGuildView);
         mIsShowingGuild = true;
+        if (mListener != null) {
+            mListener.onGuideShow();
+        }
         // A duration of zero or less keeps the overlay until it is clicked; for example 3000 hides
         // it about three seconds after it is added.
         if (mDuration > 0) {
             mRootView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    hide();
+                    hide(DISMISS_BY_TIMEOUT);
                 }
             }, mDuration);
         }
     }
 
     public void hide() {
+        hide(DISMISS_BY_CALLER);
+    }
+
+    private void hide(int reason) {
         if (mActivity == null || mActivity.isFinishing() || !mIsShowingGuild || mGuildView == null || mRootView == null) {
             return;
         }
@@ -80,6 +108,9 @@
         }
         mIsShowingGuild = false;
         GuideSharedPrefHelper.getInstance(mActivity).disableShowGuide(mLabel);
+        if (mListener != null) {
+            mListener.onGuideDismiss(reason);
+        }
     }
 
     public static class Builder {
@@ -88,6 +119,7 @@
         private int mResId;
         private int mDuration;
         private String mLabel;
+        private OnGuideListener mListener;
 
         public Builder(Activity activity) {
             this.mActivity = activity;
@@ -108,8 +140,13 @@
             return this;
         }
 
+        public Builder setListener(OnGuideListener mListener) {
+            this.mListener = mListener;
+            return this;
+        }
+
         public GuideUtils build() {
-            GuideUtils guideUtils = new GuideUtils(mActivity, mResId, mDuration, mLabel);
+            GuideUtils guideUtils = new GuideUtils(mActivity, mResId, mDuration, mLabel, mListener);
             return guideUtils;
         }
     }
